The local Bluetooth data source can only answer with blank data. The card number request and the door check always succeed with an empty, freshly built object, and the door list always has exactly one blank entry. A screen fed from it therefore can't be tried with real-looking card data, several doors or no doors at all.

Let developers and tests choose what each of these three requests delivers, an empty door list included, and go back to the blank answer afterwards. The choice in force at delivery counts. With nothing chosen, results and the one-second delay stay as they are.

The local source stands in for the remote one, and its answers are fixed. When the delayed Runnable fires for the card number request it builds a new SRBluetoothBeanResponse with no arguments and passes it to onSuccess. The door check does the same with WisdomOpenDoorInfoCheckResponse. The door list request builds one blank WisdomOpenDoorInfoResponse, puts it in an ArrayList and delivers that. Nothing a caller does can change any of these, so the stand-in exercises the callback path but not what a screen does with actual content.

The door list shows the cost most clearly. Its comment says the list always holds exactly one default-constructed element, so code that lets the user choose between several doors, or that shows an empty state, never meets its interesting cases here. For the two single-object answers the gap is the same in kind: whatever fields those classes carry, they hold only what their constructors leave in them.

I want one way to prepare a result for each of these three requests, with the blank answer as the fallback. The natural shape is a nullable field per request and a setter for it, where null means that nothing is prepared. That makes going back to today's behaviour a matter of passing null, and it needs no separate reset method or flag. The field starts as null, so a program that never calls a setter goes through the same default construction as now.

The setters have to be static. getInstance is declared to return IBluetoothDataSourceNew, and the constructor is private, so an instance method on the concrete class could be reached only through a cast. Adding the setters to the interface would be worse, since the remote source implements it too and has no use for them. InjectionNew hands the result of getInstance to BluetoothRepositoryNew.getInstance together with the remote source. With static state that wiring stays as it is, and a prepared result takes effect whether it is set before or after the repository is built.

I considered deriving answers from the request arguments, for instance a different door list per plot code. That would need a mapping and rules for what matches, and I have no evidence that anyone wants it. The requests go on ignoring their arguments. A supplier that builds a new object for each delivery would also work, but java.util.function.Supplier isn't available on older Android levels, and a plain object is easier to hand over from a test or a debug screen.

The timing needs a decision: the prepared value can be read when the request is made or when the answer is delivered. I read it inside run, where the blank object is built today. This resembles a server whose data changes while a call is under way, and it leaves the structure of the methods alone. The consequence is that a setter called within the 1000 ms wait affects a request already in flight, so the comment on the fields should say so. Each run copies the field into a local before testing it, because a second read after the null check could see a different value. The Handler may run on a different thread from the one that calls the setter, so the fields are volatile.

Lists need more care than single objects. Today each door list request gets its own ArrayList, which the receiver may sort or clear freely. If I delivered the prepared list itself, one screen's clear would empty the next answer. So the setter takes a copy, which also shields it from later changes by whoever prepared it, and every delivery fills a new ArrayList from that copy. The entries themselves are shared between deliveries, as are the prepared card and check objects. I can't copy those without knowing their fields, so the comment tells callers that the same objects are delivered each time.

Two examples fix the door list behaviour. If a developer wants to see two doors, the present lines still deliver a list of size 1 holding one blank entry; with two entries prepared, the new lines deliver size 2 in the order given. For a house without doors, the present lines again give size 1, while preparing an empty list gives size 0. This is why the test must be for null and not for emptiness: an empty list is a real answer, and falling back to the blank entry there would defeat one of the main uses.

Two comments become false and have to follow. The header says every method delivers a default-constructed result, and the comment in the door list request says the list always has exactly one element. The header should also say that saveBluetoothPassRecord has no prepared result, since its callback is typed to a bare Object and there is nothing worth choosing. Errors remain out of scope: the header notes that onError is never called, and that stays true.

A test should pin down the fallback first: with nothing prepared, the door list has one entry and the other two answers are non-null. Then it should check that a prepared card or check object arrives as the same reference, that lists of zero and two entries arrive at those sizes, and that clearing a delivered list leaves the next delivery whole. Setting null must bring the blank answer back. Because the state is static it outlives a single test, so each test should reset all three values when it finishes. Such tests need a Looper they can advance past the delay, probably through whatever Android test setup the project already has.

@@ -1,6 +1,8 @@
 /*
  * Each method here ignores its request arguments and, after a fixed one-second delay, delivers a
- * default-constructed result through the callback's onSuccess. The callback's onError is never
+ * result through the callback's onSuccess: the one prepared with the matching static setter, or a
+ * default-constructed one if nothing is prepared. saveBluetoothPassRecord has no prepared result
+ * and always delivers a plain Object. The callback's onError is never
  * called. The class implements the same IBluetoothDataSourceNew interface as the remote source, so
  * callers can use either without changing their code. One instance is shared through getInstance.
  */
@@ -28,6 +30,15 @@
      */
     private static IBluetoothDataSourceNew instance;
 
+    /**
+     * Prepared results, null while nothing is prepared. They are read when an answer is delivered,
+     * not when the request is made, so a change also reaches requests that are still waiting.
+     * Volatile because the setters may be called from another thread than the delivering one.
+     */
+    private static volatile SRBluetoothBeanResponse cardNumResult;
+    private static volatile List<WisdomOpenDoorInfoResponse> openDoorInfoResult;
+    private static volatile WisdomOpenDoorInfoCheckResponse openDoorInfoCheckResult;
+
     private BluetoothLocalDataSourceNew() {
 
     }
@@ -39,6 +50,30 @@
         return instance;
     }
 
+    /**
+     * Prepares the answer of requestBluetoothCardNumNew. The same object is delivered every time;
+     * null brings back the default-constructed answer.
+     */
+    public static void setCardNumResult(SRBluetoothBeanResponse result) {
+        cardNumResult = result;
+    }
+
+    /**
+     * Prepares the answer of requestWisdomOpenDoorInfo. The list is copied, its entries are not.
+     * An empty list is delivered as such; null brings back the single default-constructed entry.
+     */
+    public static void setOpenDoorInfoResult(List<WisdomOpenDoorInfoResponse> result) {
+        openDoorInfoResult = result == null ? null : new ArrayList<>(result);
+    }
+
+    /**
+     * Prepares the answer of requestWisdomOpenDoorInfoCheck. The same object is delivered every
+     * time; null brings back the default-constructed answer.
+     */
+    public static void setOpenDoorInfoCheckResult(WisdomOpenDoorInfoCheckResponse result) {
+        openDoorInfoCheckResult = result;
+    }
+
     @Override
     public void requestBluetoothCardNumNew(String plotCode, String houseSerialNo, ResultCallback<SRBluetoothBeanResponse> callback) {
         // A no-argument Handler binds to the calling thread's Looper, so the caller must be on a
@@ -47,7 +82,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SRBluetoothBeanResponse srBluetoothBeanResponse = new SRBluetoothBeanResponse();
+                SRBluetoothBeanResponse srBluetoothBeanResponse = cardNumResult;
+                if (srBluetoothBeanResponse == null) {
+                    srBluetoothBeanResponse = new SRBluetoothBeanResponse();
+                }
                 callback.onSuccess(srBluetoothBeanResponse);
             }
         }, 1000);
@@ -58,11 +96,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                WisdomOpenDoorInfoResponse wisdomOpenDoorInfoResponse = new WisdomOpenDoorInfoResponse();
-                // The list always holds exactly one default-constructed element, so a caller
-                // iterating it sees a single entry.
+                List<WisdomOpenDoorInfoResponse> preparedList = openDoorInfoResult;
+                // Every delivery gets its own list, so a caller may change it without affecting
+                // later answers. With nothing prepared it holds exactly one default-constructed
+                // element.
                 List<WisdomOpenDoorInfoResponse> wisdomOpenDoorInfoResponseList = new ArrayList<>();
-                wisdomOpenDoorInfoResponseList.add(wisdomOpenDoorInfoResponse);
+                if (preparedList == null) {
+                    wisdomOpenDoorInfoResponseList.add(new WisdomOpenDoorInfoResponse());
+                } else {
+                    wisdomOpenDoorInfoResponseList.addAll(preparedList);
+                }
                 callback.onSuccess(wisdomOpenDoorInfoResponseList);
             }
         }, 1000);
@@ -73,7 +116,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                WisdomOpenDoorInfoCheckResponse wisdomOpenDoorInfoResponse = new WisdomOpenDoorInfoCheckResponse();
+                WisdomOpenDoorInfoCheckResponse wisdomOpenDoorInfoResponse = openDoorInfoCheckResult;
+                if (wisdomOpenDoorInfoResponse == null) {
+                    wisdomOpenDoorInfoResponse = new WisdomOpenDoorInfoCheckResponse();
+                }
                 callback.onSuccess(wisdomOpenDoorInfoResponse);
             }
         }, 1000);
